Several pet door checks can pass without proving anything. The check that a mode change reached the server only asks whether the request log contains a mode PUT at all, so a PUT left by an earlier test would satisfy it. The JAMMED check assumes the refresh back to AUTO worked but never confirms it, so a widget stuck in the unknown state would pass. The test-drive test ignores whether its final drag back to the middle stop was saved. Nearest-stop snapping is only tried from above. These checks should fail when the widget misbehaves.

The pet door tests drive the three-stop seek bar and read the result from the bar's progress, the mode icon and the fake server's JSON. Some of their assertions are weaker than the comments around them suggest. I want each one to fail when the behaviour it describes breaks.

The clearest case is in `changingTheModeReachesTheDoor`. After dragging to 100 it asserts `server.requests().contains(PUT_MODE)`. `server` is reached from the static `door()` helper, so it is probably shared by the whole class. Its request log may still hold mode PUTs from earlier tests, such as the test-drive one. In that case `contains` is true before this test drags anything. The file already has `count`, which counts exact matches and is used the same way in the nearest-stop test. So I take `count(PUT_MODE)` just before the drag and expect it to be one higher afterwards. For example, if the log already holds two mode PUTs, the old check passes even if this drag sends nothing. The new check passes only when the count reaches 3. I expect exactly one and not "at least one", because a single drag to one stop should be a single request. The no-PUT assertions elsewhere in the file rest on the same counting.

The second weakness is the JAMMED check at the end of `aDragEndsOnTheNearestStopAndAnUnknownModeHidesTheBar`. The comment says the door is first set back to AUTO and refreshed "so the JAMMED check starts from a known mode", but nothing checks that. Just before, the empty mode has put the widget into the unknown state: the unknown icon, a hidden bar pane and the "Pet door unavailable" note. If the AUTO refresh did nothing, the icon would still be `petdoor_icon_unknown`, and the JAMMED assertion would pass whether or not the widget recognises JAMMED. After the AUTO refresh I therefore assert what the other test shows AUTO to mean: the auto icon and progress 50. I also assert that the pane is shown again and that the name no longer ends with the note. JAMMED is meant to be treated like the empty mode, so I give it the same checks the empty mode gets: the pane is hidden and the name ends with the note. The comment then has to say that an unrecognised name hides the bar and adds the note too, not only that it changes the icon.

The test-drive test ends with `drag(bar, 50); awaitSaved();`, ignoring the result. That drag restores the door to the middle stop. If it failed, nothing would report it, and the next run would start from another position. That position still works, because the target is picked from the starting progress. I assert "Changes saved" as the earlier drag does, then refresh and expect progress 50 with the auto icon. This follows the mapping the logged-in test already relies on, where AUTO sits on the middle stop.

The nearest-stop check only drags to 60, which comes from above the middle stop. A rounding bug that only snaps correctly in one direction would slip through. I add a drag to 40. The distance to 50 is 10 and to 0 is 40, so it should also end on 50. Because the door is already AUTO, the PUT count should stay at `puts`. The `settle()` call before reading the bar matches how the 60 case waits, since no save is expected and `awaitSaved` would have nothing to wait for.

I considered adding a drag to 0 in the logged-in test to cover the UNLOCKED direction on the server side. The file shows only that the 100 stop is sent as LOCKED, so I would be guessing at the wire name for the 0 stop. The test-drive test covers the 0 stop through the bar and the unlocked icon only when the bar starts at 100, and I leave that case alone.

None of this changes helpers or any name another file might use. `assertTrue` stays imported because the note checks still use it. `shown`, `text`, `settle`, `nextRefresh` and `awaitSaved` are all called elsewhere in the file the same way. The file header comment still holds, since it says PUT counts tell whether a drag was sent, and that is now true in both places that care.

After this, a widget that drops the AUTO refresh, mishandles JAMMED, sends no PUT in the logged-in test, snaps wrongly from below, or fails to save the restoring drag in test drive makes a test fail. Today each of these would likely pass.

@@ -40,8 +40,13 @@
 		assertEquals(target, bar.getProgress());
 		// A bar at 0 shows the unlocked icon and a bar at 100 the locked one.
 		assertEquals(target == 0 ? R.drawable.petdoor_icon_unlocked : R.drawable.petdoor_icon_locked, icon(widget));
+		// The bar is put back on the middle stop; that drag must be saved too, and the refresh must
+		// keep it there with the auto icon.
 		drag(bar, 50);
-		awaitSaved();
+		assertEquals("Changes saved", awaitSaved());
+		nextRefresh("PET_DOORS");
+		assertEquals(50, bar.getProgress());
+		assertEquals(R.drawable.petdoor_icon_auto, icon(widget));
 	}
 
 	@Test
@@ -54,11 +59,13 @@
 		assertEquals(50, bar.getProgress());
 		assertEquals(R.drawable.petdoor_icon_auto, icon(widget));
 
+		int puts = count(PUT_MODE);
 		drag(bar, 100);
 		// The icon changes before the save completes.
 		assertEquals(R.drawable.petdoor_icon_locked, icon(widget));
 		assertEquals("Changes saved", awaitSaved());
-		assertTrue(server.requests().contains(PUT_MODE));
+		// The log may hold PUTs from earlier tests, so exactly one new one must follow this drag.
+		assertEquals(puts + 1, count(PUT_MODE));
 		// The 100 stop is sent to the server as LOCKED.
 		assertEquals("LOCKED", door().get("mode").getAsString());
 		nextRefresh("PET_DOORS");
@@ -78,6 +85,11 @@
 		settle();
 		assertEquals(50, bar.getProgress());
 		assertEquals(puts, count(PUT_MODE));
+		// A drag to 40 comes from the other side and also ends on 50, again with no new PUT.
+		drag(bar, 40);
+		settle();
+		assertEquals(50, bar.getProgress());
+		assertEquals(puts, count(PUT_MODE));
 
 		// An empty mode counts as unknown: the unknown icon shows, the bar's pane is hidden and
 		// the name ends with an "unavailable" note.
@@ -87,13 +99,20 @@
 		assertFalse(shown(widget.findViewById(R.id.widget_petdoors_seekbar_pane)));
 		assertTrue(text(widget, R.id.petdoors_device_name).endsWith("Pet door unavailable"));
 
-		// The door is set back to AUTO and refreshed first, so the JAMMED check starts from a
-		// known mode and shows that an unrecognised name also gives the unknown icon.
+		// The door is set back to AUTO and refreshed first, and that known mode is checked, so the
+		// JAMMED check shows that an unrecognised name also gives the unknown icon, hides the bar
+		// and adds the note. Without the AUTO checks a widget stuck on unknown would pass.
 		door().addProperty("mode", "AUTO");
 		nextRefresh("PET_DOORS");
+		assertEquals(R.drawable.petdoor_icon_auto, icon(widget));
+		assertTrue(shown(widget.findViewById(R.id.widget_petdoors_seekbar_pane)));
+		assertEquals(50, bar.getProgress());
+		assertFalse(text(widget, R.id.petdoors_device_name).endsWith("Pet door unavailable"));
 		door().addProperty("mode", "JAMMED");
 		nextRefresh("PET_DOORS");
 		assertEquals(R.drawable.petdoor_icon_unknown, icon(widget));
+		assertFalse(shown(widget.findViewById(R.id.widget_petdoors_seekbar_pane)));
+		assertTrue(text(widget, R.id.petdoors_device_name).endsWith("Pet door unavailable"));
 	}
 
 	private static JsonObject door() {
